Working out the company host from a request URL only copes with the plain form of host, optional port, then a path. A URL with no slash after the host raises an exception instead of leading to a start page. A bracketed IPv6 address is cut at its first colon, so it can never match a company. A fully qualified name ending in a dot is looked up with the dot. All three should resolve to the proper host, with IPv6 addresses keeping their brackets. A URL with no usable host should count as an unconfigured domain, without a company lookup.

The host that decides which company a visitor belongs to comes out of getDomain, which takes the request URL as a string, drops the scheme, cuts at the first slash and then cuts at the first colon. That works for the shapes given in its comment, but each of the two cuts assumes something about the input that a request URL does not guarantee. The result goes straight into getOisByDomain, so a badly cut host means either an exception or a lookup for something that is not a host.

The first assumption is that a slash always follows the host. For http://www.example the scheme goes away, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. In setOisID the call to getDomain is a bare statement with no try around it there, so the request probably ends in an error rather than a redirect. A missing path is a harmless form of the same address, so the whole remaining text should simply be taken as the host. With the new lines this input gives www.example, the same as the URL with a path gives today.

The second assumption is that the first colon starts the port. In http://[2001:db8::5]:8080/index.jsp the cut at the slash leaves [2001:db8::5]:8080, and the cut at the first colon then leaves [2001, which no sensible company record holds. The search for the port has to start at the closing bracket when the host opens with one. The same URL then gives [2001:db8::5]. For an ordinary name the search still starts at position 0, so www.example:9000 still becomes www.example.

I keep the brackets rather than peel them off, because that is how the address stands in the URL and it is the natural form for somebody to copy into a company record. If the opening bracket is never closed, there is no telling where the address ends, so I treat that as no host at all instead of guessing. The port rule has enough cases of its own to deserve a small private method, which leaves getDomain as a short sequence of cuts. Going through java.net.URL would be an alternative, but it brings a checked exception for malformed input and a wider change in behaviour than these cases need.

A trailing dot is the third case. www.example. names the same host as www.example, yet today the dot survives into the lookup and the record is probably missed. I drop one dot after the port is gone, because in www.example.:9000 the dot is not at the end until then. The one visible cost is that a record deliberately stored with the dot would stop matching; I consider that unlikely, but it is worth checking the stored domains. I leave letter case alone, since I would have to know how the stored domains are written and compared before folding it.

Some inputs have no host left. A URL such as http:///index.jsp yields an empty string today, and that empty string is handed to the lookup, where a company with a blank domain could conceivably match. getOisByDomain now returns null for a blank domain before it creates the dao. That null is what setOisID already tests for, so the request is handled like any domain nobody has configured, and no new return path is needed. The comment above that lookup only speaks of lookup errors, so it has to mention the missing host too.

The signatures of getDomain and getOisByDomain stay as they are, and both are private, so callers of the class have nothing to adapt to. The comment on getDomain should state the rules for the port, the brackets and the dot, and say that an empty result means there is no usable host.

Tests probably have to go through setOisID with a stubbed request, as the parsing is private. They should pin down the host for a URL with no path, a bracketed address with and without a port, and a trailing dot with a port. An empty host and an unclosed bracket should both end as unconfigured without touching the dao. A plain name with a port and a path belongs there as well, to guard the common case.

@@ -112,7 +112,8 @@
 
     domain = getDomain(domain);
     Debug.println("domain=" + domain);
-    // A lookup error also ends as null, so it is handled like an unconfigured domain.
+    // A lookup error or a URL without a usable host also ends as null, so both are handled like
+    // an unconfigured domain.
     OisVO vo = getOisByDomain(domain, reh.getDBC());
     if (vo == null)
     {
@@ -194,7 +195,9 @@
    * 通过URI取得域名
    * @param domain String 如http://www.example/esys/jsp/index.jsp
    *                     https://www.example/esys/jsp/index.jsp
-   * @return String 域名
+   *                     http://www.example（没有路径）
+   *                     http://[2001:db8::5]:8080/index.jsp（IPv6地址）
+   * @return String 域名，不含端口号和末尾的点，IPv6地址保留方括号；没有有效主机时返回空串
    */
   private String getDomain(String domain)
   {
@@ -206,16 +209,54 @@
     {
       domain = MyString.replace(domain, "https://", "");
     }
-    domain = domain.substring(0, domain.indexOf("/"));
-    if (domain.indexOf(":") != -1)
-    {
-      domain = domain.substring(0, domain.indexOf(":"));
+    // A URL without a path has no slash after the host.
+    int end = domain.indexOf("/");
+    if (end != -1)
+    {
+      domain = domain.substring(0, end);
+    }
+    domain = cutPort(domain);
+    // "www.example." names the same host as "www.example".
+    if (domain.endsWith("."))
+    {
+      domain = domain.substring(0, domain.length() - 1);
     }
     return domain;
   }
 
+  /**
+   * 去掉主机后面的端口号
+   * @param host String 如www.example:9000或[2001:db8::5]:8080
+   * @return String 不含端口号的主机；方括号不完整时返回空串
+   */
+  private String cutPort(String host)
+  {
+    int from = 0;
+    if (host.startsWith("["))
+    {
+      // The colons inside the brackets belong to the IPv6 address.
+      from = host.indexOf("]");
+      if (from == -1)
+      {
+        return "";
+      }
+    }
+    int colon = host.indexOf(":", from);
+    if (colon != -1)
+    {
+      host = host.substring(0, colon);
+    }
+    return host;
+  }
+
   private OisVO getOisByDomain(String domain, DBConnection dbc)
   {
+    // Without a host there is nothing to look up.
+    if (domain.trim().equals(""))
+    {
+      return null;
+    }
+
     OisVO ret = null;
     try
     {
